Banner image pages can only be shown for fixed display times today: URL pages get 3000 ms or 6000 ms depending on which builder is called, the bundled default picture gets 6000 ms, and drawable pages get 3000 ms. A screen that wants a slide to stay up for, say, ten seconds has no way to ask for it. Callers should be able to give the display time themselves for URL, default and drawable image pages. The current calls should keep their present times, and a zero or negative time should be refused at once rather than handed on to the carousel.

The helper builds carousel pages through ImageBanner.Builder and VideoSubView.Builder. Every image builder follows the same steps. It makes a builder, sets a source, either a URL with setUrl or a drawable with setDrawableRes, then calls setDuration with a literal, sets FIT_XY scaling and builds the page. The only place a display time is decided is that literal. initBannerImage and initImageRes pass 3000, and initDefImageView and initImageView pass 6000. The video page has no duration at all, since it is driven by playback and autoplay, so this need concerns image pages only.

The cause is simple. The duration is a constant inside each method and not a parameter. A caller who wants a URL slide to last 3000 ms picks initBannerImage, and for 6000 ms picks initImageView. Those two methods are otherwise identical line for line: same builder, same URL call, same scaling, same always-installed click listener. Any other time means copying one of these bodies into the calling code. The existing names are effectively a lookup table of two durations.

What I want is an overload of each image builder that takes the display time in milliseconds, next to the current signatures. The current signatures stay and forward to it with their present number. initBannerImage keeps 3000, initDefImageView keeps 6000 and initImageRes keeps 3000. initImageView keeps 6000 by forwarding to the URL overload of initBannerImage, because with the duration lifted out the two URL methods have nothing else that differs. I name the two existing values as public constants, 3000 and 6000, so the forwarding calls say which default they use instead of repeating bare literals. Callers who want the standard times can also refer to them.

I considered a field on the helper, a configured duration that every later init call would read. getInstance hands out a new SubViewUtils on every call, so such a field would work per helper. But it would split one page's setup across two calls and make the result depend on call order. It would also override the distinct defaults the existing methods carry, so initDefImageView's 6000 and initImageRes's 3000 could not both survive a single setting. A parameter on the method that builds the page keeps each page's time next to its source, and that is where the current code already decides it.

I also considered collapsing everything into one private builder routine that takes a prepared ImageBanner.Builder and applies duration, scaling and the click listener. That would be tidier. But initImageRes deliberately installs no click listener while the other three always do, so such a routine would need a flag for it. It would also rewrite every body for a gain that is not part of this need. I keep each body as it is and change only the signature and the setDuration argument in the duration overloads. The one exception is initImageView, whose body becomes redundant once initBannerImage can take 6000.

Validation matters because the time now comes from outside. With literals there was nothing to check. With a parameter, a 0 or a negative number could reach builder.setDuration. What the carousel does with that is probably undefined: a page that flips away immediately, or a timer that misbehaves. I add a small private static check that throws IllegalArgumentException with the offending value for anything not greater than zero, and returns the value otherwise. That lets setDuration(requirePositiveDuration(durationMs)) stay a single line in the file's existing style. The check runs after the builder has been created and the source set, but before build() and before the imageSubView field is reassigned. A rejected call therefore leaves the field holding the previous page. I do not add an upper bound, because no line here suggests one.

The parameter is an int. The literals passed to setDuration today are int literals, so an int argument fits whatever setDuration accepts, whether that is int or long. I have not checked its exact signature, so int is the safe choice. It also matches the Java types the callers already pass for drawableRes.

Overload resolution needs a look because the new parameter is an int and two existing methods already take ints or nullable listeners. initImageRes(context, drawableRes) has two arguments and the duration version has three, so they cannot collide. initDefImageView(context, listener) and initDefImageView(context, durationMs, listener) also differ in arity. A call like initDefImageView(context, null) still resolves only to the two-argument form. initBannerImage has three arguments against four. So every call that compiles today binds to the same method and gets the same page as before.

Here is an example of the defaults being kept. initBannerImage(context, url, null) today builds a URL page with setDuration(3000), FIT_XY and an ignoring click listener. After the change it forwards to initBannerImage(context, url, 3000, null), which runs the same body with 3000 passed through the check. The result is the same page with the same listener, and the same assignment to imageSubView. initImageView(context, url, listener) today sets 6000. After the change it forwards to the URL overload with 6000, and the body there sets the URL, 6000 ms, FIT_XY and the same listener wrapper, so the caller sees no difference.

Here is an example of the new option. initImageRes(context, R.mipmap.car_video_img, 10000) is impossible today. After the change it builds a drawable page shown for 10000 ms with no click handling, like the two-argument form except for the time. initBannerImage(context, url, 0, listener) today cannot be written. After the change it throws IllegalArgumentException with the message "durationMs must be greater than 0, was 0", and no page is built.

Comments need touching where they would become stale. The Javadoc on initBannerImage still correctly says it shows the URL image for 3000 ms and that initImageView uses 6000 ms, and I extend it to point at the overload. The Javadoc on initDefImageView and initImageRes keep describing their two-argument forms. Each new overload gets its own short comment saying the time is in milliseconds and must be positive. The class header speaks of image pages "with a set display time", which stays true now that the caller can set it. The Chinese step comments stay beside the builder calls they describe.

Nothing else has to move. initVideoView and both listener interfaces are untouched. getInstance and the fields keep their meaning, and no stored format or server setting is involved. The only surface a caller notices is three new public overloads, two public constants and the new exception for non-positive times, which can only arise through the new overloads.

A test should pin down several things. Each existing signature still produces its old duration: 3000 for initBannerImage and initImageRes, 6000 for initDefImageView and initImageView. A duration overload passes its argument through unchanged. 0 and -1 throw IllegalArgumentException and leave the previously built imageSubView in place. initImageView still installs a click listener that forwards to viewOnClick and ignores taps when the listener is null. It should also check that the drawable duration overload, like initImageRes, installs no listener.

@@ -24,6 +24,11 @@
     private ImageBanner imageSubView;
     private VideoSubView videoSubView;
     /**
+     * Display times, in milliseconds, used by the image builders that take no explicit time.
+     */
+    public static final int SHORT_DURATION_MS = 3000;
+    public static final int LONG_DURATION_MS = 6000;
+    /**
      * getInstance replaces this with a new object on every call, so each caller gets its own
      * helper rather than a shared one.
      */
@@ -36,14 +41,22 @@
     }
 
     /**
-     * Shows the URL image for 3000 ms; initImageView does the same but with 6000 ms.
+     * Shows the URL image for 3000 ms; initImageView does the same but with 6000 ms. The overload
+     * taking a display time lets the caller choose another value.
      */
     public ImageBanner initBannerImage(Context context, String photoUrl, @Nullable ImageViewOnClickListener listener){
+        return initBannerImage(context, photoUrl, SHORT_DURATION_MS, listener);
+    }
+
+    /**
+     * Shows the URL image for durationMs milliseconds, which must be greater than zero.
+     */
+    public ImageBanner initBannerImage(Context context, String photoUrl, int durationMs, @Nullable ImageViewOnClickListener listener){
         ImageBanner.Builder builder = new ImageBanner.Builder(context);
         // 设置图片地址
         builder.setUrl(photoUrl);
         // 设置播放时长
-        builder.setDuration(3000);
+        builder.setDuration(requirePositiveDuration(durationMs));
         // 设置图片填充类型
         builder.setScaleType2(ImageView.ScaleType.FIT_XY);
         imageSubView = builder.build();
@@ -61,11 +74,18 @@
      * Uses the bundled car_video_img drawable instead of a URL and shows it for 6000 ms.
      */
     public ImageBanner initDefImageView(Context context, @Nullable ImageViewOnClickListener listener){
+        return initDefImageView(context, LONG_DURATION_MS, listener);
+    }
+
+    /**
+     * Shows the bundled car_video_img drawable for durationMs milliseconds, which must be greater than zero.
+     */
+    public ImageBanner initDefImageView(Context context, int durationMs, @Nullable ImageViewOnClickListener listener){
         ImageBanner.Builder builder = new ImageBanner.Builder(context);
         // 设置图片地址
         builder.setDrawableRes(R.mipmap.car_video_img);
         // 设置播放时长
-        builder.setDuration(6000);
+        builder.setDuration(requirePositiveDuration(durationMs));
         // 设置图片填充类型
         builder.setScaleType2(ImageView.ScaleType.FIT_XY);
         imageSubView = builder.build();
@@ -81,11 +101,18 @@
      * Drawable page shown for 3000 ms, with no click handling at all.
      */
     public ImageBanner initImageRes(Context context, int drawableRes){
+        return initImageRes(context, drawableRes, SHORT_DURATION_MS);
+    }
+
+    /**
+     * Drawable page shown for durationMs milliseconds, which must be greater than zero, with no click handling at all.
+     */
+    public ImageBanner initImageRes(Context context, int drawableRes, int durationMs){
         ImageBanner.Builder builder = new ImageBanner.Builder(context);
         // 设置图片地址
         builder.setDrawableRes(drawableRes);
         // 设置播放时长
-        builder.setDuration(3000);
+        builder.setDuration(requirePositiveDuration(durationMs));
         // 设置图片填充类型
         builder.setScaleType2(ImageView.ScaleType.FIT_XY);
         imageSubView = builder.build();
@@ -94,20 +121,7 @@
     }
 
     public ImageBanner initImageView(Context context, String photoUrl, @Nullable ImageViewOnClickListener listener){
-        ImageBanner.Builder builder = new ImageBanner.Builder(context);
-        // 设置图片地址
-        builder.setUrl(photoUrl);
-        // 设置播放时长
-        builder.setDuration(6000);
-        // 设置图片填充类型
-        builder.setScaleType2(ImageView.ScaleType.FIT_XY);
-        imageSubView = builder.build();
-        imageSubView.getMainImage().setOnClickListener(v -> {
-            if (listener != null){
-                listener.viewOnClick();
-            }
-        });
-        return imageSubView;
+        return initBannerImage(context, photoUrl, LONG_DURATION_MS, listener);
     }
 
     /**
@@ -133,6 +147,16 @@
         return videoSubView;
     }
 
+    /**
+     * Rejects display times that are zero or negative before they reach the banner builder.
+     */
+    private static int requirePositiveDuration(int durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be greater than 0, was " + durationMs);
+        }
+        return durationMs;
+    }
+
     //定义一个image类的点击回调接口
     public interface ImageViewOnClickListener {
         void viewOnClick();
